The post type chooser always presents all four ways to publish: pick a video, pick a photo, record a video and take a photo. A screen where only some of these make sense, such as a post that already holds photos, cannot leave the others out and has to reject a choice after the user has made it. Callers should be able to say which ways are offered, and the rest should take up no space. The restriction must survive the dialog being recreated. Asking for no ways at all should be refused as a caller mistake. Existing callers and the reported codes must stay as they are.

The chooser has one fixed shape today. initialize attaches the click listener to cancel, video, photo, recordVideo and takePhoto without any condition, and show takes only a fragment manager, a title and a listener. Nothing in that path lets a caller say that one of the four options does not apply to the post being written.

The consequence falls on the caller. If a post already holds photos and the screen cannot mix in a video, the user can still tap the video button, onClick reports 101 and the dialog closes. The screen then has to refuse a choice that the dialog itself has just offered. It is kinder to the user, and simpler for the caller, if the button is not there in the first place.

The caller needs a way to name the options it wants, and the only names that exist are the bare numbers 101 to 104 inside onClick. I do not want callers copying those numbers by hand, so they become public constants, one per option: TYPE_VIDEO, TYPE_PHOTO, TYPE_RECORD_VIDEO and TYPE_TAKE_PHOTO. The values stay as they are, because listeners most likely compare against the literals already. A caller that keeps writing 103 and one that writes TYPE_RECORD_VIDEO mean the same thing.

For the entry point I prefer a separate static method, showOnly, over extra parameters on show. The post-adding activity calls show with its support fragment manager, an empty string and an anonymous listener, and that call has to keep compiling and keep giving the full chooser. So show keeps its signature and passes all four constants on to showOnly, which leaves a single place that builds and shows the fragment. That activity also goes through an instance it creates with the plain constructor, which works as before because show stays static and the constructor is untouched.

Where the selection is kept matters more than how it is passed. The title and the listener are plain fields on the new instance, and the obvious move would be to put the selection in a third field beside them. But Android recreates a dialog fragment through its empty constructor, after a configuration change for example, and plain fields are then back at their defaults. A chooser limited to photos would come back with all four options. Fragment arguments are saved and handed back by the framework, so the selection goes into a Bundle under ARG_TYPES before the fragment is shown.

That does not cure the same weakness for the listener. After a recreation mSelectListener is null, so an option tap only dismisses until the caller attaches a listener again with setSelectListener. A listener is not something a Bundle can sensibly carry, and this behaviour is the same today, so I leave it alone. The restriction is different: it is a handful of ints, and losing it would put wrong choices in front of the user.

For an option that is not offered I use View.GONE and not INVISIBLE. The window wraps its content, as the description at the top of the class says, so a view that is gone lets the dialog shrink, whereas an invisible one would leave an empty strip. For an option that is offered I do not force VISIBLE; bindOption only attaches the listener. The layout therefore keeps the last word on how an offered button appears, and the full chooser looks exactly as the layout describes it. If the layout draws separators as views of their own, those would stay behind next to a hidden option, so that still has to be checked on a device.

Missing arguments need a defined meaning. An instance made with the constructor and shown through the inherited show method has no Bundle, so isOffered treats an absent array as everything being offered. That is what such an instance presents today, and it keeps the restriction strictly something a caller opts into.

An empty selection is another matter. It would give a dialog with nothing but the cancel button, which can only be a mistake in the calling code, so showOnly throws an IllegalArgumentException before any fragment is created. Codes outside the four are simply never matched by isOffered, and the documentation of the method says so. The array is cloned before it goes into the Bundle, because a caller may pass a real array in place of separate ints, and changing that array afterwards should not alter a dialog that is still waiting to be laid out.

Since onClick has to use the new constants anyway, I take the opportunity to straighten it. At present each of the four branches repeats the same null check, the same report and the same dismiss, with only the number differing. In the new form the switch only decides the type, and the report and dismiss follow once after it. Cancel dismisses and returns early, and an unknown id returns without doing anything, which is also what a switch with no default does today. The order stays the same as well: the listener hears the type first and the dialog dismisses second.

Take a call that wants photos only, with types 102 and 104. Under the present lines there is no such call; the nearest is show, all four buttons react, and a tap on the video button delivers 101. Under the new lines the Bundle holds 102 and 104, isOffered gives false for 101 and 103, the video and recordVideo views are gone, and the listener can only receive 102 or 104. A tap on the photo button sets type to 102, reports it and dismisses.

Now take the plain show call. The present lines attach five listeners, and a tap on the take_photo button delivers 104. Under the new lines show passes 101, 102, 103 and 104, isOffered is true for each, no view is hidden, and the same tap still delivers 104 followed by dismiss. With a null listener both versions just dismiss.

Tests should pin down four things. Plain show leaves all four options available and each reports its old code. A restricted chooser hides exactly the options left out, and still does so after the activity is recreated, which is the case a field would fail. Cancel closes the dialog without calling onTypeSelect. Finally, showOnly with no types throws, so that a later cleanup does not quietly turn an empty selection into a full chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, content-width chooser with four ways to publish a post and a cancel
  * button. show stores the listener on a new instance, shows it and returns the instance, so the
- * caller can keep it or swap the listener through setSelectListener. Each option reports a fixed
+ * caller can keep it or swap the listener through setSelectListener. showOnly does the same but
+ * offers only the ways that the caller names. Each option reports a fixed
  * numeric code to onTypeSelect and then dismisses. Unlike a full-width sheet, this window wraps
  * its content and also closes on a touch outside it.
  */
@@ -25,6 +26,16 @@
  */
 
 public class PostTypeDialogFragment extends BaseDialogFragment<DialogPostTypeSelectBinding> implements View.OnClickListener {
+
+    /**
+     * Codes of the ways to publish, as passed to showOnly and reported to onTypeSelect.
+     */
+    public static final int TYPE_VIDEO = 101;
+    public static final int TYPE_PHOTO = 102;
+    public static final int TYPE_RECORD_VIDEO = 103;
+    public static final int TYPE_TAKE_PHOTO = 104;
+
+    private static final String ARG_TYPES = "offered_types";
 
     private OnSingleSelectListener mSelectListener;
     private int selectPosition = -1;
@@ -64,57 +75,91 @@
     @Override
     public void initialize() {
         binding.cancel.setOnClickListener(this);
-        binding.video.setOnClickListener(this);
-        binding.photo.setOnClickListener(this);
-        binding.recordVideo.setOnClickListener(this);
-        binding.takePhoto.setOnClickListener(this);
+        bindOption(binding.video, TYPE_VIDEO);
+        bindOption(binding.photo, TYPE_PHOTO);
+        bindOption(binding.recordVideo, TYPE_RECORD_VIDEO);
+        bindOption(binding.takePhoto, TYPE_TAKE_PHOTO);
+    }
+
+    /**
+     * Makes an offered option clickable. One that is not offered is GONE rather than INVISIBLE, so
+     * the content-sized window shrinks with it.
+     */
+    private void bindOption(View option, int type) {
+        if (isOffered(type)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type) {
+        int[] types = getArguments() == null ? null : getArguments().getIntArray(ARG_TYPES);
+        if (types == null) {
+            // Created without showOnly, so nothing is restricted.
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the shown instance so the caller can call setSelectListener on it later.
      */
     public static PostTypeDialogFragment show(FragmentManager fm, String title, OnSingleSelectListener listener) {
+        return showOnly(fm, title, listener, TYPE_VIDEO, TYPE_PHOTO, TYPE_RECORD_VIDEO, TYPE_TAKE_PHOTO);
+    }
+
+    /**
+     * Like show, but offers only the given TYPE_ codes; any other code is ignored. At least one
+     * must be given. The codes travel in the arguments, so they survive a recreated fragment.
+     */
+    public static PostTypeDialogFragment showOnly(FragmentManager fm, String title, OnSingleSelectListener listener, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No post type to offer");
+        }
         PostTypeDialogFragment instance = new PostTypeDialogFragment();
         instance.title = title;
         instance.mSelectListener = listener;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        instance.setArguments(args);
         instance.show(fm, "");
         return instance;
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button to its code: video gives 101, photo 102, record_video 103 and
-        // take_photo 104. Each is reported only if a listener is set, and then the dialog
-        // dismisses.
+        // Maps each button to its code. cancel dismisses without reporting; an option is reported
+        // only if a listener is set, and then the dialog dismisses.
+        final int type;
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                break;
+                return;
             case R.id.video:
-                if (mSelectListener != null) {
-                    mSelectListener.onTypeSelect(101);
-                }
-                dismiss();
+                type = TYPE_VIDEO;
                 break;
             case R.id.photo:
-                if (mSelectListener != null) {
-                    mSelectListener.onTypeSelect(102);
-                }
-                dismiss();
+                type = TYPE_PHOTO;
                 break;
             case R.id.record_video:
-                if (mSelectListener != null) {
-                    mSelectListener.onTypeSelect(103);
-                }
-                dismiss();
+                type = TYPE_RECORD_VIDEO;
                 break;
             case R.id.take_photo:
-                if (mSelectListener != null) {
-                    mSelectListener.onTypeSelect(104);
-                }
-                dismiss();
+                type = TYPE_TAKE_PHOTO;
                 break;
+            default:
+                return;
         }
+        if (mSelectListener != null) {
+            mSelectListener.onTypeSelect(type);
+        }
+        dismiss();
     }
 
     /**
@@ -128,7 +173,7 @@
 
     public interface OnSingleSelectListener {
         /**
-         * type is one of 101–104, as mapped in onClick.
+         * type is one of the TYPE_ codes, 101–104, and always one that the dialog offered.
          */
         void onTypeSelect(int type);
 
